The enemy camp's damage messages ("90%...", "** 50%... **", "**** 10%... ****") fall behind when the camp takes a large hit. The game moves through the stages one per frame, so a heavy strike makes the earlier messages flash and replace each other before the right one stays on screen. The messages also keep updating after the level has ended, so a late hit on a surviving camp can cover the end-of-level status. When damage crosses several thresholds at once, only the furthest stage reached should be announced. No damage message should appear once the level is over.

Today the damage-progress part of `onFrameUpdate` runs on every frame, after the termination checks and outside the `levelRunningState_ != ENDED` test. It looks up the camp named exactly "enemy_camp" and computes an integer `percentLifeRemaining` from `hitPoint_ * 100 / hitPointMax_`. It then runs an if / else-if chain over `enemyCampHitMessage_`. Each branch moves the state up by exactly one stage, from SHOWN_NOTHING to SHOWN_90_PERCENT to SHOWN_50_PERCENT to SHOWN_10_PERCENT, and only when the current stage is the one just below it and the percentage is under that branch's threshold.

The chain is forward-only, which is correct, but a frame can advance it by only one stage. The file's own comment admits this: a camp that drops from full to 5% at once shows the 90%, 50% and 10% messages on three successive frames. Each call to `setGameStatusMsg` asks for the message to stay up for 3, and the next frame overwrites it. So the 90% and 50% texts each live for one frame, and the player sees flicker before the right message settles. Missiles are the second fire control in this level, so large single hits are ordinary play and not a corner case.

Here is a concrete case. The camp is created with 5000 hit points, and on one frame it falls to 250. The percentage is 5. With the present lines, frame one shows "90%..." and stores SHOWN_90_PERCENT. Frame two shows "** 50%... **", and frame three shows "**** 10%... ****". A softer case has a hit that leaves 2450 of 5000, which gives 49. The old code shows "90%..." and replaces it one frame later with "** 50%... **". In both cases the first messages are stale by the time they appear.

The second weakness is that the block ignores the level's running state. If the ally camp falls first, `onDefeat` runs and the level is probably marked ENDED, while the enemy camp is still standing. Units still fighting near it can keep lowering its hit points, and the chain will then write a new damage status. That message probably replaces whatever the end of the level put on screen. After a victory this cannot happen, because the camp is gone and the lookup returns null. The defeat path is the one that leaks.

My fix works out the furthest stage the current percentage has reached. If that stage lies beyond the stored one, it shows that stage's message once and stores it. The thresholds stay exactly as they are: under 10 reaches SHOWN_10_PERCENT, under 50 reaches SHOWN_50_PERCENT, under 90 reaches SHOWN_90_PERCENT, and anything else stays at SHOWN_NOTHING. The message texts and the display duration of 3 do not change either. Only the stepping changes, so a jump over several thresholds in one frame produces only the last message.

The code already suggests a smaller alternative: turn the else-ifs into plain ifs so that all three branches can fire in one frame. That removes the lag, but it calls `setGameStatusMsg` up to three times in one frame. It depends on the last call winning and wastes the earlier ones, and the intent becomes harder to read. Another option is to compare enum ordinals. But `EnemyCampHitMessage` is declared in the state class, and I would rather not tie this logic to its declaration order. I therefore add two small private static helpers next to the mapping, one that ranks a stage and one that gives a stage's text. The rank helper uses `==` comparisons, so it never throws on the stored value. The enum keeps the same four values, so saved level state that holds `enemyCampHitMessage_` is read exactly as before.

For the ending problem I wrap the whole damage-message block in the same `levelRunningState_ != LevelStateBase.LevelRunningState.ENDED` test the termination check uses. I keep it as its own block and do not fold it into the 500 ms throttled check. The progress message should react on the frame the damage lands, and moving it under the timer would bring back a lag of up to half a second. Once the level has ended, the stage stops moving, which is fine because nothing reads it for display afterwards.

Under the new lines the first example becomes a single "**** 10%... ****" message on the first frame, and the state goes straight to SHOWN_10_PERCENT. The 2450-point case shows "** 50%... **" once and stores SHOWN_50_PERCENT. A gentle hit that leaves 4450 of 5000 gives 89, and both versions show "90%..." and store SHOWN_90_PERCENT. If the camp later drops to 2000, which is 40, the rank of SHOWN_50_PERCENT beats SHOWN_90_PERCENT and "** 50%... **" appears, just as it would have before. Once a stage is stored, the same or an earlier stage never repeats its message, because the rank comparison is strict.

I also checked some edge cases. If hit points go negative, the percentage is zero or negative and still maps to SHOWN_10_PERCENT, just as the old `< 10` test caught it. The text helper has no message for SHOWN_NOTHING, but it is never asked for one, because that stage ranks zero and can never be strictly above the stored stage. A resumed level that already stored a stage keeps it and shows nothing until a further threshold is crossed, which matches the old behaviour. The exact-name lookup and the integer percentage formula stay as they are.

Other places need matching changes. The class header comment says the frame update "advances a forward-only progress message", which no longer describes the per-frame jump or the restriction to a running level, so I reword it. The inline comment about stages moving at most one per frame, with its three-successive-frames example, becomes false, and I replace it with the jump-to-furthest rule and its 5% example. The comment saying this part runs outside the ENDED check is also no longer true, so I drop that clause and keep the remark about the exact-name lookup. The victory and defeat checks, the camp placement and `init` stay untouched.

A test should pin down a few cases. A single-frame drop from 5000 to 250 must produce exactly one status message, "**** 10%... ****", with the state at SHOWN_10_PERCENT. Going from 4450 to 2000 must produce "90%..." and then "** 50%... **" on two frames. And after the level is ENDED through `onDefeat` with the enemy camp alive, further damage must leave `enemyCampHitMessage_` unchanged and produce no new status message.

@@ -3,8 +3,9 @@
  * picks a world width and unit difficulties per difficulty, and for a new game places the ally
  * camp near the left edge and the enemy camp near the right before adding the player heli and
  * starting money. onFrameUpdate updates the base level and checks both camps every 500 ms while
- * the level runs. On each frame it also advances a forward-only progress message, stored in
- * enemyCampHitMessage_, as the enemy camp's hit points fall.
+ * the level runs. While the level runs, each frame also moves a forward-only progress message,
+ * stored in enemyCampHitMessage_, straight to the furthest stage the enemy camp's hit points
+ * have reached, so only that stage's message is shown.
  */
 package brivedor.heli_one.gamelogic.level;
 
@@ -117,6 +118,48 @@
 				this.gameStateManager_.resources_.getString(2131165283 + this.levelDifficulty_.ordinal());
 	}
 	
+	// Furthest damage stage reached for the given remaining life: under 10, 50 and 90 percent.
+	private static AirAssistStateDestroyCamp.EnemyCampHitMessage getHitMessageStage(int percentLifeRemaining) {
+		if (percentLifeRemaining < 10) {
+			return AirAssistStateDestroyCamp.EnemyCampHitMessage.SHOWN_10_PERCENT;
+		}
+		if (percentLifeRemaining < 50) {
+			return AirAssistStateDestroyCamp.EnemyCampHitMessage.SHOWN_50_PERCENT;
+		}
+		if (percentLifeRemaining < 90) {
+			return AirAssistStateDestroyCamp.EnemyCampHitMessage.SHOWN_90_PERCENT;
+		}
+		return AirAssistStateDestroyCamp.EnemyCampHitMessage.SHOWN_NOTHING;
+	}
+
+	// Position of a stage in the forward-only order, independent of the enum's declaration order.
+	private static int getHitMessageRank(AirAssistStateDestroyCamp.EnemyCampHitMessage stage) {
+		if (stage == AirAssistStateDestroyCamp.EnemyCampHitMessage.SHOWN_10_PERCENT) {
+			return 3;
+		}
+		if (stage == AirAssistStateDestroyCamp.EnemyCampHitMessage.SHOWN_50_PERCENT) {
+			return 2;
+		}
+		if (stage == AirAssistStateDestroyCamp.EnemyCampHitMessage.SHOWN_90_PERCENT) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Status text for a stage; SHOWN_NOTHING has none and is never shown.
+	private static String getHitMessageText(AirAssistStateDestroyCamp.EnemyCampHitMessage stage) {
+		switch (stage) {
+			case SHOWN_10_PERCENT:
+				return "**** 10%... ****";
+			case SHOWN_50_PERCENT:
+				return "** 50%... **";
+			case SHOWN_90_PERCENT:
+				return "90%...";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onFrameUpdate(int frameElapsedTimeMsec) {
 		GameState gameState = this.gameStateManager_.getGameState();
@@ -142,30 +185,22 @@
 			}
 		}
 
-		// update enemy camp hit message
-		EnemyCampState enemyCamp = (EnemyCampState) gameState.getUnitWithName("enemy_camp");
-		// This part runs on every frame, outside the ENDED check, and looks the camp up by its
-		// exact name rather than by prefix.
-		if (enemyCamp != null) {
-			// Integer percentage, e.g. 4450 of 5000 hit points gives 89, which is below 90.
-			int percentLifeRemaining = enemyCamp.hitPoint_ * 100 / enemyCamp.hitPointMax_;
-			// Stages only move forward, at most one per frame: a camp falling from full to 5% at
-			// once shows the 90%, 50% and 10% messages on three successive frames.
-			if (airAssistState.enemyCampHitMessage_ == AirAssistStateDestroyCamp.EnemyCampHitMessage.SHOWN_NOTHING &&
-					percentLifeRemaining < 90) {
-	    		gameViewWidgetWrapper_.setGameStatusMsg("90%...", 3);
-				airAssistState.enemyCampHitMessage_ = AirAssistStateDestroyCamp.EnemyCampHitMessage.SHOWN_90_PERCENT;
+		// update enemy camp hit message, only while the level runs, so that a late hit on a
+		// surviving camp cannot replace the status shown when the level ends
+		if (this.levelState_.levelRunningState_ != LevelStateBase.LevelRunningState.ENDED) {
+			EnemyCampState enemyCamp = (EnemyCampState) gameState.getUnitWithName("enemy_camp");
+			// This part looks the camp up by its exact name rather than by prefix.
+			if (enemyCamp != null) {
+				// Integer percentage, e.g. 4450 of 5000 hit points gives 89, which is below 90.
+				int percentLifeRemaining = enemyCamp.hitPoint_ * 100 / enemyCamp.hitPointMax_;
+				// Stages only move forward, but jump straight to the furthest one reached: a camp
+				// falling from full to 5% at once shows only the 10% message.
+				AirAssistStateDestroyCamp.EnemyCampHitMessage reachedStage = getHitMessageStage(percentLifeRemaining);
+				if (getHitMessageRank(reachedStage) > getHitMessageRank(airAssistState.enemyCampHitMessage_)) {
+		    		gameViewWidgetWrapper_.setGameStatusMsg(getHitMessageText(reachedStage), 3);
+					airAssistState.enemyCampHitMessage_ = reachedStage;
+				}
 			}
-			else if (airAssistState.enemyCampHitMessage_ == AirAssistStateDestroyCamp.EnemyCampHitMessage.SHOWN_90_PERCENT &&
-					percentLifeRemaining < 50) {
-	    		gameViewWidgetWrapper_.setGameStatusMsg("** 50%... **", 3);
-				airAssistState.enemyCampHitMessage_ = AirAssistStateDestroyCamp.EnemyCampHitMessage.SHOWN_50_PERCENT;
-			}
-			else if (airAssistState.enemyCampHitMessage_ == AirAssistStateDestroyCamp.EnemyCampHitMessage.SHOWN_50_PERCENT &&
-					percentLifeRemaining < 10) {
-	    		gameViewWidgetWrapper_.setGameStatusMsg("**** 10%... ****", 3);
-				airAssistState.enemyCampHitMessage_ = AirAssistStateDestroyCamp.EnemyCampHitMessage.SHOWN_10_PERCENT;
-			}
 		}
 	}
 }
